A condition can have a parameter bound to its user value, but evaluating it ignores the binding: `getValue` and `matches` always use the stored user value. To filter with a real parameter value, a caller has to overwrite the condition itself, which is unsafe when it is reused with other values.

Callers should be able to pass parameter values by name when they ask for the value or test a cell. They should also be able to find out which bound parameter has no value, and to get an independent condition with the values filled in. Existing calls must behave as they do now.

The condition already carries the idea of a parameter. `userValue_parameterName` is documented as the name of a parameter bound to the user value, `getParameters` reports it as a single `ParameterRef`, and `clearParameter` sets it back to null. What is absent is the point where the name turns into a value. `getValue` looks up the operation, returns `kind.payload` if the operation is standalone, and otherwise returns `userValue`. The parameter name plays no part in that decision.

`matches` inherits the gap, because it takes its right-hand operand from `getValue()` and passes it straight to `operator.test`. So a condition bound to a parameter is always evaluated with whatever was last stored in it. The binding is something that can be displayed and cleared, but not something that can be evaluated.

Take a condition with a non-standalone operation, `userValue` set to "Berlin" and `userValue_parameterName` set to "city". Today `getValue()` gives "Berlin", and there is no way to say that this evaluation should use "Oslo" except assigning `userValue` on the condition. That assignment outlives the evaluation, and anyone else holding the same condition gets "Oslo" too. With a map from "city" to "Oslo" passed to `getValue`, the answer becomes "Oslo", while the plain `getValue()` still gives "Berlin" afterwards.

I therefore want the values to arrive as an argument and not as state. A map keyed by parameter name is the smallest shape that does this: the name is already a plain string on the condition, and one map can serve many conditions, each picking out its own entry. A field holding current parameter values would be the obvious alternative, but it would bring back the sharing problem, and the header comment says that equality, hashing and copying cover exactly six instance fields. A seventh would have to be either included there or knowingly left out.

The order inside the lookup matters. A standalone operation ignores the user value even if one was entered, and its payload is the operand. A parameter only replaces the user value, so it must not override the payload either. I keep the standalone check first. For a standalone operation, a condition still bound to "city" returns its payload whether or not the map contains "city".

The next question is what to do when the bound name is not in the map. Throwing would be strict, but the stored user value is what today's evaluation uses, and it works naturally as a default for the parameter. So a missing entry falls back to `userValue`: with an empty map the example above still gives "Berlin". That also lets the no-argument `getValue()` delegate with an empty map, so the standalone rule is written only once.

A silent fallback can hide a misspelled or forgotten name, and that deserves an answer. I add `getMissingParameters`, which returns an empty list when the bound parameter has an entry, and otherwise whatever `getParameters` reports. For the bound condition and an empty map that is the one `ParameterRef`; with "city" present it is empty. A caller that wants to be strict can check this before filtering, and one that is content with the default need not.

An entry that is present with a null value is different from an absent entry. I decide on `containsKey` and not on whether `get` returns null, so a caller can deliberately pass null and have it replace "Berlin". Null already reaches `operator.test` today whenever a condition has no user value, so this adds no new kind of operand. An unbound condition never consults the map at all, because the name is checked first; that also keeps a null key away from map implementations that reject it.

For matching, I add an overload of `matches` that takes the cell value and the map. Both forms end in one small private method that calls the operator, so the argument order, cell first and operand second, is stated in a single place. The one-argument `matches` still calls the no-argument `getValue()`, so if a subclass overrides that method, its version is still used. The operand is still worked out before the operator is touched, so the order in which an unresolvable operation or a null operator fails does not change.

Passing a map is enough for callers that evaluate cells, but not for every consumer. I know that parts of the program work with a condition's fields directly; `DataFilterView`, for instance, builds conditions with the no-argument constructor, and `SearchOperator` reads `userValue_parameterName`. Code like that probably cannot take an extra map without wider changes. For it I add `withParameterValues`, which returns a condition with the value already stored and the binding removed, ready to go wherever a condition goes today.

That method starts from `copy()` and not from a direct construction, so a subclass with its own copy keeps its type. The header comment says copies duplicate the operator and the user value, so changing the result's operator does not reach back into the source. The supplied value goes through `BeanCopier.copyValue` for the same reason: an array or list from the caller's map should not be shared with a condition that may live longer. If the parameter has no entry, the result is simply a copy that is still bound, so values can be filled in at a later stage.

One limit stays as it is. The operator receives the supplied object unchanged, so a caller must pass the type the operator expects, exactly as with `userValue` now. Converting text to numbers or dates here would mean guessing what each operator wants, and that knowledge probably belongs closer to the operators or the input fields. I state the expectation in the Javadoc and do no conversion.

For existing callers nothing should move. `AbstractFilterPanel` and `FieldFilterUtil` call `getValue()` without arguments, the latter casting the result to `Object[]`, and `FieldSearchTerm` calls `matches` with one argument. Both signatures remain and give the same results, since an empty map never contains the bound name. The comments need some care, though: the header and the field documentation should say that the name can now be resolved, and the plain `getValue()` should say clearly that it does not do so.

Tests should pin the precedence first: payload for a standalone operation, then a supplied entry, then the stored value, with an explicit null entry counting as supplied. They should check that `matches` with a map leads to the operand "Oslo" while the condition still holds "Berlin" and "city" afterwards. For `withParameterValues` they should check that the result holds "Oslo" with no parameter name, that its operator is a separate object, and that an empty map leaves the copy still bound. Finally, `getMissingParameters` should be empty for an unbound condition and for a supplied one, and hold one entry for a bound one without a value.

@@ -3,7 +3,10 @@
  * descriptor. Building from a descriptor resolves the operation by identifier, stores only its
  * name and creates the operator from the operation type's handler; getOperation later looks the
  * operation up again by that stored name. matches asks getValue for the right-hand operand and
- * hands it, with the cell value, to operator.test. Equality, hashing and copying each cover the
+ * hands it, with the cell value, to operator.test. Both also accept a map of parameter values,
+ * keyed by parameter name, whose entry for the bound parameter takes the place of the stored user
+ * value for that one call. withParameterValues stores the replacement in a copy instead and leaves
+ * this condition as it is. Equality, hashing and copying each cover the
  * same six instance fields, and copies duplicate the operator and user value rather than sharing
  * them.
  */
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** A filter condition on a single field: an operator applied to the field value and a user value. */
 public class FilterCondition extends Bean implements Resettable {
@@ -43,7 +47,9 @@
 	public Object userValue;
 	/**
 	 * Name of a parameter bound to the user value; when non-null, getParameters reports it as a
-	 * single ParameterRef, and clearParameter resets it to null.
+	 * single ParameterRef, and clearParameter resets it to null. The methods that take a map of
+	 * parameter values look up this name there; the user value then serves as the default for a
+	 * parameter that has no entry.
 	 */
 	public String userValue_parameterName;
 
@@ -77,13 +83,28 @@
 
 	
 	/** the value to use for filtering: the operation's own value for standalone
-	 * operations, otherwise the one the user entered. */
+	 * operations, otherwise the one the user entered. A bound parameter is not
+	 * resolved here, see {@link #getValue(Map)}. */
 	public Object getValue() {
-		// Standalone operations ignore userValue entirely: even when the user entered something,
-		// their own payload is the operand returned.
+		return getValue(Collections.<String, Object>emptyMap());
+	}
+	
+	
+	/** The value to use for filtering when values for parameters are at hand: the operation's own
+	 * value for standalone operations, otherwise the value supplied for the bound parameter, and
+	 * the one the user entered if no parameter is bound or none is supplied for it.
+	 * 
+	 *   @param parameterValues - parameter values by parameter name; an entry with a null value
+	 *   counts as supplied. A value must have the type that the operator expects, it is not converted.
+	 * @return Object */
+	public Object getValue(Map<String, ?> parameterValues) {
+		// Standalone operations ignore userValue entirely, and with it any parameter bound to it:
+		// even when the user entered something, their own payload is the operand returned.
 		FilterOperation kind = getOperation();
 		if (kind.standalone) {
 			return kind.payload;
+		} else if (isParameterSupplied(parameterValues)) {
+			return parameterValues.get(userValue_parameterName);
 		} else {
 			return userValue;
 		}
@@ -95,10 +116,25 @@
 	 *   @param fieldValueObj - whatever is contained in a cell
 	 * @return boolean */
 	public boolean matches(Object fieldValueObj) {
-		Object userValueObj = getValue();
+		return testOperand(fieldValueObj, getValue());
+	}
+	
+	
+	/** Tests the operator like {@link #matches(Object)}, but takes the value of a bound parameter
+	 * from the given map. The condition itself is not changed.
+	 * 
+	 *   @param fieldValueObj - whatever is contained in a cell
+	 *   @param parameterValues - parameter values by parameter name, see {@link #getValue(Map)}
+	 * @return boolean */
+	public boolean matches(Object fieldValueObj, Map<String, ?> parameterValues) {
+		return testOperand(fieldValueObj, getValue(parameterValues));
+	}
+	
+	
+	private boolean testOperand(Object fieldValueObj, Object operand) {
 		// The operator must be non-null here; the cell value is passed first and the operand
 		// second.
-		return operator.test(fieldValueObj, userValueObj);
+		return operator.test(fieldValueObj, operand);
 	}
 
 	
@@ -141,6 +177,43 @@
 	
 	@Override public void clearParameter() {
 		userValue_parameterName = null;
+	}
+	
+	
+	/** Lists the bound parameters for which the given map has no entry. Evaluating the condition
+	 * with that map falls back to the stored user value for them.
+	 * 
+	 *   @param parameterValues - parameter values by parameter name
+	 * @return the missing parameters, empty if there are none */
+	public List<ListItem2> getMissingParameters(Map<String, ?> parameterValues) {
+		if (isParameterSupplied(parameterValues)) {
+			return Collections.emptyList();
+		} else {
+			return getParameters();
+		}
+	}
+	
+	
+	/** Creates a copy of this condition in which the bound parameter is replaced by its value from
+	 * the given map. If the map has no entry for it, the copy stays bound to the parameter.
+	 * 
+	 *   @param parameterValues - parameter values by parameter name
+	 * @return an independent condition, never this one */
+	public FilterCondition withParameterValues(Map<String, ?> parameterValues) {
+		FilterCondition result = (FilterCondition) copy();
+		if (isParameterSupplied(parameterValues)) {
+			// The value is duplicated as well, so that the result shares nothing with the map.
+			Object value = parameterValues.get(userValue_parameterName);
+			result.userValue = value == null ? null : BeanCopier.copyValue(Object.class, value);
+			result.userValue_parameterName = null;
+		}
+		return result;
+	}
+	
+	
+	private boolean isParameterSupplied(Map<String, ?> parameterValues) {
+		// containsKey rather than get, so that null can be supplied on purpose.
+		return userValue_parameterName != null && parameterValues.containsKey(userValue_parameterName);
 	}
 
 
